Once I press Clear or pick another picture in the profile picture settings, I cannot get back to the picture I had. The preview is replaced, the change is pending, and the next save writes it, even if I clicked by mistake.

Please let me take back an unsaved selection or clearing from the same panel. The preview should show the stored picture again, and a save afterwards should write nothing. After a successful save, the newly saved state is what I go back to. It should be unavailable when nothing is pending and when the item is locked.

Pressing cmdClear today sets changed to true, puts the DefaultContact icon on the label and empties both newImageFilename and imageMD5. Nothing in that handler keeps what was there before, and no branch follows it that could bring the earlier state back. One stray click therefore leaves a pending removal, and the only remedy inside the panel is to find the same picture file again, which the user may no longer have.

Most of what an undo needs already exists. The loading code ends by putting userImage on the label, so userImage is the preview of the stored picture, and the clear handler does not touch it. What gets lost is the hash: imageMD5 describes the stored file after loading but is overwritten with an empty string on clearing. I need a second value that survives the user's clicks, and a control that puts the label, path, hash and changed flag back together.

I prefer restoring from memory to calling load() again. Loading involves the stored file name and a file stream, so a second round would be slow for something that should feel instant. It would also not do the whole job, because the cached-picture case probably leaves imageMD5 as it finds it, and nothing suggests that loading empties newImageFilename. A confirmation prompt on Clear is the other candidate, but it would bother everyone who means it and would not help someone who picked the wrong file.

The saved hash has to be recorded with care. I take it in the loading branch that works from the stored file name, after the block that calls getMD5, so it holds either the file's hash or the empty value for a user without a custom picture. I do not take it at the common end of loading. If a cached picture is shown there, imageMD5 could still belong to a selection that was abandoned earlier, and recording it as the stored state would be wrong. With a cached picture the saved hash simply keeps its last known value, initially empty.

Take a user whose stored file hashes to a value I will call A. After loading, imageMD5 is A. Clear makes it empty and sets changed to true, and under the present lines that is how things stay. With the new branch, a following undo puts userImage on the label, sets imageMD5 to A, leaves newImageFilename empty and sets changed to false. Picking a file C:\pics\other.png and then undoing ends in the same four values, because the branch does not care which action made the change.

Saving moves the point to return to. If undo still went back to the picture from loading after a successful save, the panel would show something the server no longer holds while claiming nothing is pending. So at the end of the try block in save() I take tmpImage as the new userImage when a file was chosen, or the default icon when both path and hash are empty, and copy imageMD5 to the saved hash. If neither condition holds, userImage stays put, since no picture was replaced. An exception anywhere earlier jumps to the catch, so a failed save leaves the old return point in place.

There is also the moment before loading has delivered anything, or a load that never finds a picture. userImage starts as null, and putting null on the label would blank the frame. The constructor therefore gives userImage the same DefaultContact icon at size 120 that the clear handler uses, so undo always has something sensible to show.

The new button sits at x 250, y 130, which continues the 45 pixel step of the existing column, whose Clear button is probably at y 220. It starts disabled, and after a handled click its enabled state follows changed. When getComponent is told the item is locked, it disables this button along with the other two. A rejected file probably returns from the handler early, which is fine, because the pending state has not moved then either. For the label I use the phrase lookup that takes a default text, so installations whose dictionary lacks the new key should show Undo.

The constructor still takes only the name, so the settings menu, which creates the item as new ImageConfigItem("userimage"), needs no adjustment. The comments that speak of two buttons become wrong and have to say three.

A test should pin down clear followed by undo, and select followed by undo, checking that changed is false and that save() then sends nothing. It should also save a new picture, press Clear, undo, and expect the new picture rather than the first one. A further case is undo for a user without a stored picture, which must show the default icon, and a locked item, where the button must be disabled even if a change was pending.

@@ -54,10 +54,19 @@
 import evralio.vsl.ui.tools.GraphicsTools;
 
 /**
- * Listens to its own two buttons; the fields below are shared by the loader thread, the event
+ * Listens to its own three buttons; the fields below are shared by the loader thread, the event
  * handler and save().
  */
 public class ImageConfigItem extends ConfigItem implements ActionListener{
+	/**
+	 * MD5 of the stored picture as far as it is known, otherwise empty. Together with userImage,
+	 * which holds the matching preview, it is the state that cmdUndo goes back to.
+	 */
+	private String savedMD5="";
+	/**
+	 * Takes back a selection or clearing that has not been saved yet.
+	 */
+	private ThemeButton cmdUndo;
 	//Store the whole image	
 	private ImageIcon userImage = null;
 	/**
@@ -84,7 +93,7 @@
 	
 	/**
 	 * Uses absolute positions under null layouts: a 220x220 bordered frame at (20,40) holds a
-	 * centred 200x200 label, and two 100x40 buttons are stacked at x 250 to its right.
+	 * centred 200x200 label, and three 100x40 buttons are stacked at x 250 to its right.
 	 */
 	public ImageConfigItem(String name) {
 		super(name,"image",ConfigItem.ConfigSource.TBLUSERS,"user_profile_image", ConfigItem.UIType.OTHER);
@@ -125,6 +134,17 @@
 		pnl.add(panPicture);
 		pnl.add(cmdSelect);
 		pnl.add(cmdClear);
+
+		cmdUndo = new ThemeButton();
+		cmdUndo.setBounds(new Rectangle(250, 130, 100, 40));
+		cmdUndo.setText(Application.getPhrase("setup_personalDetails_UndoPicture","Undo"));
+		cmdUndo.addActionListener(this);
+		// Nothing is pending yet, so there is nothing to take back.
+		cmdUndo.setEnabled(false);
+		pnl.add(cmdUndo);
+
+		// Gives cmdUndo a picture to go back to even when load() has not found one.
+		userImage = ThemeIcons.getInstance().getThemeIcon("DefaultContact", 120);
 	}
 
 	/**
@@ -135,6 +155,7 @@
 		if(locked){
 			cmdSelect.setEnabled(false);
 			cmdClear.setEnabled(false);
+			cmdUndo.setEnabled(false);
 		}
 		return pnl;
 	}
@@ -190,6 +211,9 @@
 								fs.reset();
 								imageMD5=getMD5(fs);
 							}
+							// Recorded only in this branch: with a cached picture, imageMD5 may
+							// still belong to a selection that was never saved.
+							savedMD5=imageMD5;
 						}
 						lblPicture.setIcon(userImage);
 						System.out.println("SETUP FINISHED LOADING USERIMAGE, MD5:"+imageMD5);
@@ -327,6 +351,15 @@
 				//Clear the old image
                 Controller.getInstance().getUserManager().getLocalUser().setUserImage(null);
 			}
+			// The state just saved is what cmdUndo goes back to from now on. A failed save does not
+			// get here and keeps the earlier one.
+			if(newImageFilename.length()>0){
+				userImage = tmpImage;
+			}else if(imageMD5.length()==0){
+				userImage = ThemeIcons.getInstance().getThemeIcon("DefaultContact", 120);
+			}
+			savedMD5=imageMD5;
+			cmdUndo.setEnabled(false);
 		}catch(Exception ex){
 			// Any failure, whether from SQL, the upload or a delete request, is rethrown unchecked
 			// to the caller of save().
@@ -451,7 +484,15 @@
 			lblPicture.setIcon(ThemeIcons.getInstance().getThemeIcon("DefaultContact", 120));
 			newImageFilename="";
 			imageMD5="";
-		}
+		}else if(e.getSource()== cmdUndo){
+			// Back to the stored picture with nothing pending, so save() has nothing to write.
+			lblPicture.setIcon(userImage);
+			newImageFilename="";
+			imageMD5=savedMD5;
+			changed=false;
+		}
+		// Undo is offered only while there is a change that has not been saved.
+		cmdUndo.setEnabled(changed);
 	}
 	
     private BufferedImage ScaleBufferedImage(ImageIcon image, int size) {
